The share sheet decides which three targets to show when it is created, but when an item is tapped it asks for the language again to work out which target that index means. If the answer differs from the one at creation time, the tap shares to the wrong service. For example, the Sina item could post to Twitter, or the Moments item could post to Facebook. A tap should always share to the service whose icon and name were shown on the tapped item, however the language setting changes while the dialog exists.

Right now onCreate calls SleepUtil.isSimpleChinese(mActivity) to choose between two parallel sets of icons and names. The Chinese list is WeChat Moments, Sina and QQ. The other list is Facebook, Twitter and WeChat Moments. The adapter turns each entry into an item whose ClickListener carries a plain index, 0 to 2. ClickListener.onClick then calls SleepUtil.isSimpleChinese(mActivity) a second time and reads the index against whichever list that second call selects. The file's own comment admits the weakness: it says the test must be the same as in onCreate, or the index would pick a target other than the item that was shown.

The two calls are made at different moments, and nothing ties them together. A Dialog's onCreate runs once per instance, so the list on screen is the one chosen when the dialog was first built. If the dialog is kept and shown again, or is still open, after the language check starts returning something else, the index is interpreted against the other list. The check probably follows the device locale, so a language change with the activity surviving is one way this happens. Reusing a dialog instance across shows is another. In either case the mapping breaks silently, because every index from 0 to 2 is valid in both lists.

Here is a concrete case. The dialog is created while the check returns true, so the items read Moments, Sina, QQ. Later the check returns false and the user taps Sina, index 1. Under the present lines, onClick takes the non-Chinese branch, looks for com.twitter.android, and either posts TwitterShareContent or shows not_install_tw. Under the new lines, onClick takes the branch recorded at creation and posts SinaShareContent to SHARE_MEDIA.SINA. Tapping Moments, index 0, in the same situation now leads to the Facebook install check and either a Facebook post or the not_install_fb toast. With the fix it leads to the com.tencent.mm check and either a WEIXIN_CIRCLE post or the not_install_weixin toast.

The fix is to ask once and remember the answer. onCreate stores the result of SleepUtil.isSimpleChinese in a new private boolean, chineseTargets, and branches on it to fill icons and names. onClick branches on the same field. The index and the list it refers to then come from one decision, and the comment's "must be the same test" requirement holds by construction. Nobody has to keep two calls in step by hand.

I considered a larger restructuring. That would mean keeping an array of SHARE_MEDIA values parallel to icons and names, then dispatching in onClick on targets[position] rather than on the language and index. It would read well, but it would merge the two WeChat Moments branches. Those two currently differ: the Chinese one checks for com.tencent.mm, while the non-Chinese one posts without any install check. Merging them would change what users see in one of the lists, which the task does not ask for. It would also mean rewriting the whole dispatch block. Remembering the one decision fixes the mismatch and leaves every branch behaving exactly as it does for a given list.

For edge cases, the field defaults to false before onCreate runs. No ClickListener can exist before then, though, because the items are built by the adapter that onCreate attaches after the field is set. So the default is never read by a click. A reused dialog keeps its first list both on screen and in the mapping, which is consistent. The dismiss, the SD card check, the screenshot, the file handling and the snsPostListener toasts are untouched, and for an unchanged language every tap behaves exactly as before.

Some comments become false and need mending. The header says onClick repeats the language check to map the index. The comment above the branch in onClick says it must be the same test as in onCreate. Both get rewritten to describe the recorded list. The new field gets a short javadoc explaining why it exists, and the onCreate comment notes that the language is asked once.

A test should build the dialog while the language check returns true, then switch the check to return false, and click the item at index 1. It should assert that postShare is called with SHARE_MEDIA.SINA, not TWITTER. It should also assert that the item at index 0 leads to the WeChat install check rather than the Facebook one. The mirror case, created as non-Chinese and clicked after the check flips to true, should show index 2 posting to WEIXIN_CIRCLE without an install check, rather than reaching the QQ install check as it does today.

@@ -4,7 +4,8 @@
  * the dialog, captures a screenshot of the hosting activity and writes it as a JPEG on external
  * storage. The image, a title and a link then go to the caller's UMSocialService. onCreate fills
  * icons and names, the adapter reads them, and the index each ClickListener carries must match
- * their order, because onClick repeats the same language check to map that index to a target.
+ * their order. onCreate also records which list it built, and onClick maps the index to a
+ * target through that record instead of asking for the language again.
  * Every post reports back through the shared snsPostListener, which shows toasts.
  */
 package com.pelrerex.pro.view;
@@ -66,6 +67,13 @@
 	private int[] icons;
 	private int[] names;
 
+	/**
+	 * Whether onCreate built the Chinese target list. onClick reads this instead of calling
+	 * SleepUtil.isSimpleChinese again, so a language change while the dialog exists cannot make
+	 * an index resolve against the other list.
+	 */
+	private boolean chineseTargets;
+
 	public ShareDialog(Activity context, UMSocialService mController) {
 		super(context, R.style.PopuDialog);
 		mActivity = context;
@@ -80,7 +88,9 @@
 		inflater = getLayoutInflater();
 		// The item order here fixes the click indices. In the Chinese list, 0, 1 and 2 become
 		// WEIXIN_CIRCLE, SINA and QQ. Otherwise they become FACEBOOK, TWITTER and WEIXIN_CIRCLE.
-		if (SleepUtil.isSimpleChinese(mActivity)) {
+		// The language is asked once; chineseTargets keeps the answer for onClick.
+		chineseTargets = SleepUtil.isSimpleChinese(mActivity);
+		if (chineseTargets) {
 			icons = new int[] { R.drawable.icon_share_friends,
 					R.drawable.icon_share_sina, R.drawable.icon_share_qq };
 			names = new int[] { R.string.share_weixin_circle,
@@ -265,9 +275,9 @@
 				UMImage localImage = new UMImage(mActivity, file);
 
 				mController.setAppWebSite(targetUrl);
-				// This must be the same test as in onCreate, or the index would pick a target
-				// other than the item that was shown.
-				if (SleepUtil.isSimpleChinese(mActivity)) {
+				// The list is the one onCreate built and showed, so the index always resolves to
+				// the target of the tapped item even if the language changed since then.
+				if (chineseTargets) {
 
 					if (position == 0) {
 
